When the layout is missing required child views, bind names only the first one in lookup order. The code itself notes this: if several are absent, only the earliest is named. Someone adapting a layout, or adding a layout variant, fixes one id, runs again, and finds the next one.

The exception should name every missing required view, in lookup order, after the usual "Missing required view with ID: " prefix. A layout with exactly one missing view should give exactly the message it gives today. A complete layout should bind as it does now.

Today bind runs a labeled block, missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The break fires on the first null, so later views are never examined. A comment inside the block states this limitation outright.

I want the failure path to report everything that is absent while the success path stays as it is. One option is to rewrite every lookup so it appends to a list instead of breaking. That touches all eleven lookups and drops the labeled-break shape the method is built on.

The cheaper option follows from a fact the break already gives me. When control leaves the block, every id looked up before the current one was found, and id holds the first one that was not. So only the ids that come after it can still be missing. I add a private static array, REQUIRED_IDS, that lists the eleven ids in the same order as the lookups. On the failure path I walk that array. I skip up to and including id, look up each later id again, and append ", " plus its resource name for each one that comes back null. The message still starts with the name of the first missing view, so a layout missing only one view keeps today's exact text.

Take a layout that lacks both fab and tv_total. Today the coordinator is found, the root is cast, and the fab lookup returns null. The exception reads "Missing required view with ID: <package>:id/fab" and tv_total goes unmentioned. With the scan, the same break happens. The walk then passes coordinator_layout and fab, finds iv_next through rv_menu present, finds tv_total absent, and finds v_total_paid and view_pager present. The message becomes "Missing required view with ID: <package>:id/fab, <package>:id/tv_total". Take a layout lacking only view_pager: the walk reaches view_pager last, nothing follows it, and the message is exactly today's.

The ClassCastException behaviour does not change. The cast still sits right after the coordinator check inside the block. If the coordinator is found and the root is not a DrawerLayout, the cast throws before any other lookup, as now. If the coordinator itself is missing, the break happens before the cast, and the scan only calls findChildViewById on the later ids. The root is never cast, so the error remains a NullPointerException. It now lists coordinator_layout first, followed by any other absent views.

The scan costs at most ten extra findChildViewById calls, and only on the path that is about to throw. A complete layout never enters it. The real risk is drift: REQUIRED_IDS must stay in the same order as the lookups in bind, or the skip would start at the wrong place. A view found earlier could then be looked up again needlessly, or a missing one skipped.

I note the order requirement in the array's comment and point the in-block ordering comment at the array. Three other comments become false and must be mended: the class header, the comment at the top of bind saying it reports a single resource name, and the comment before the throw. The NullPointerException type and its prefix stay as they are. MainFragment hands TotalScreenBinding::bind to viewBinding, and that call keeps its signature and its result on a valid layout.

A test should pin these down. A layout missing fab and tv_total should yield both names, comma-separated, in that order. A layout missing only one view should yield a message byte-identical to the current one. A layout missing coordinator_layout under a non-drawer root should still throw NullPointerException rather than ClassCastException. A complete layout should return a binding whose drawer and getRoot are the same object.

@@ -3,8 +3,8 @@
  * menu RecyclerView, a floating action button, previous and next arrows, and a total row with its
  * text, share and tendency icons and a paid view. bind first finds the coordinator by id, then
  * takes the root as the drawer, then looks up the remaining children in order. At the first
- * missing child it throws a NullPointerException naming that resource, so a returned binding has
- * all thirteen fields set.
+ * missing child it stops and throws a NullPointerException naming that resource and every later
+ * child that is missing as well, so a returned binding has all thirteen fields set.
  */
 package app.binding;
 
@@ -77,6 +77,25 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. After the first missing view,
+   * the ids that follow it here are checked as well, so the exception names all absent views.
+   * Keep this order in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.coordinator_layout,
+      R.id.fab,
+      R.id.iv_next,
+      R.id.iv_previous,
+      R.id.iv_total_share,
+      R.id.iv_total_tendency,
+      R.id.rl_total,
+      R.id.rv_menu,
+      R.id.tv_total,
+      R.id.v_total_paid,
+      R.id.view_pager
+  };
 
   /**
    * Private; bind is the only caller and passes the root both as rootDrawer and as drawer.
@@ -110,7 +129,8 @@
 
   @NonNull
   public static TotalScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name, followed by the names
+    // of any later child views that are missing too.
     int id;
     missingId: {
       // The coordinator lookup comes first, so a layout without coordinator_layout is reported
@@ -132,8 +152,8 @@
       }
 
       // From here the order is iv_next, iv_previous, iv_total_share, iv_total_tendency, rl_total,
-      // rv_menu, tv_total, v_total_paid, view_pager; if several are absent, only the earliest is
-      // named.
+      // rv_menu, tv_total, v_total_paid, view_pager, matching REQUIRED_IDS; if several are absent,
+      // the earliest is named first and the rest follow in this order.
       id = R.id.iv_next;
       ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
       if (ivNext == null) {
@@ -193,8 +213,18 @@
           ivPrevious, ivTotalShare, ivTotalTendency, rlTotal, rvMenu, tvTotal, vTotalPaid,
           viewPager);
     }
-    // id is the last one assigned before the break, which is the view that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last one assigned before the break, which is the first view that returned null.
+    // Every view before it was found, so only the ids after it in REQUIRED_IDS are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
